Events sent through the JSON tracking path are not cleaned up the way map-based events are. Map-based events have amount strings with commas trimmed of trailing zeros, but JSON events, which is how the React Native bridge reports, reach ZhugeSDK exactly as built. The same amount can therefore appear in two forms in analytics depending on which layer sent it. JSON events should get the same amount handling, including values inside nested objects and arrays. The caller's JSONObject must not be modified, and a failure during cleanup must never drop the event.

There are two entry points for events. `trackWithMap` goes through `toJsonObject`. That loop checks each value with `RegexPatterns.matches(value, RegexPatterns.amountWithCommas)`, rewrites the matches with `CommonUtils.stripTrailingZeros` and puts the result into a fresh `JSONObject`. `trackWithJson` hands its `JSONObject` straight to `ZhugeSDK.getInstance().track`, and the header comment says so: "JSON events pass straight through". The bridge from the React Native side calls `trackWithJson(context, eventName, obj)`. The pay activity calls `trackWithMap`. The amount rule therefore depends on which side of the app produced the event, not on the data.

Take a property such as "amount" with the string "1,200.00". If that string matches `amountWithCommas`, the map path stores whatever `stripTrailingZeros` makes of it, presumably "1,200". The JSON path stores "1,200.00" unchanged. After the fix, both paths run the value through the same check and the same rewrite, so analytics groups them together.

A JSON event differs from a map in two ways. Its values are not all strings, and it can nest. A `JSONObject` built on the JS side can hold numbers, booleans, `JSONObject.NULL`, nested `JSONObject`s and `JSONArray`s. Only `String` values are amount candidates. Numbers and booleans have no commas to match, so they pass through as they are. Nested objects and arrays are walked recursively. An amount inside an order object or a list of line items deserves the same treatment as one at the top level, and skipping them would bring back the same inconsistency one level down.

I am not going to normalize the caller's object in place. `trackWithJson` receives an object that the bridge built and may still hold on to. Rewriting its values as a side effect of tracking would surprise anyone who logs or reuses it afterwards. I build a new `JSONObject`/`JSONArray` tree while walking, the same way `toJsonObject` builds a fresh object, and pass that to the SDK. Events are small, so the extra allocation does not matter.

Failure handling is the one place where I deliberately do not copy `toJsonObject`. That method catches the exception, logs it through `LogUtils.error` and returns whatever it has collected so far. On the map path that is the existing behaviour, and I leave it alone. For JSON events a partial copy would silently lose properties the caller supplied. The public `normalizeJson` therefore catches any exception, logs it the same way, and returns the original object untouched. The event then goes out exactly as it does today. The only checked exception on the way is the `JSONException` from `JSONObject.put`, which the recursive helpers declare. Values read back out of an existing valid object should never trigger it, but the fallback costs nothing.

A null `eventJson` is passed straight through today, and I keep it that way. `normalizeJson(null)` returns null, so whatever the SDK does with a null property object stays the same. Inside the tree, `opt` returns `JSONObject.NULL` for JSON nulls rather than a Java null. That sentinel is neither a string nor a container, so it is copied as is, and `put` does not quietly drop the key.

To keep the two paths from drifting apart again, I move the check-and-rewrite step into one private helper, `normalizeAmount(String)`, and have the `toJsonObject` loop call it. The helper calls `RegexPatterns.matches` with exactly the same arguments the loop uses now, including when a map value is null. Map events come out exactly as before. The loop's comment changes to say the rule is shared, and the header comment stops saying JSON passes straight through. `normalizeJson` is public, next to the public `toJsonObject`, so a caller that wants to inspect the normalized event can get it. The existing signatures of `identify`, `trackWithMap`, `trackSingleProperty` and `trackWithJson` stay as they are, so the activity and the bridge compile without change.

Iteration uses `keys()`, which returns an `Iterator<String>` from org.json, and indexed `opt(i)` over `length()` for arrays. Array order is preserved because values are appended in index order. Key order in the copy follows the source iterator, and `JSONObject` does not promise any order anyway. The change needs imports for `java.util.Iterator`, `org.json.JSONArray` and `org.json.JSONException`. No new library is involved.

There is a behaviour change that callers notice, and it is the one the task asks for. The bridge's events now arrive at the SDK with amount strings rewritten, and as a copy rather than the same instance. Nothing else about JSON events changes. Keys, non-amount strings, numbers, booleans and nulls come through with the same values.

A test should build a `JSONObject` that has an amount string at the top level, another inside a nested object, another inside an array, plus a number and a `JSONObject.NULL`. It should check that `normalizeJson` rewrites exactly the three strings, leaves the rest equal, and leaves the original object's values unchanged. It should also check that `normalizeJson(null)` returns null, and that a map event through `toJsonObject` gives the same output as before for matching and non-matching values.

@@ -1,7 +1,8 @@
 /*
  * Forwards user identity and analytics events to ZhugeSDK. Map-based events become a JSONObject
  * first, with values that match RegexPatterns.amountWithCommas rewritten by
- * CommonUtils.stripTrailingZeros; JSON events pass straight through.
+ * CommonUtils.stripTrailingZeros; JSON events get the same rewrite on a copy, including string
+ * values inside nested objects and arrays.
  */
 package com.zhuge;
 
@@ -11,7 +12,10 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZhugeTracker {
@@ -43,19 +47,23 @@
         try {
             for (String key : eventMap.keySet()) {
                 String value = eventMap.get(key);
-                // RegexPatterns.matches decides which values count as amounts; only those are
-                // rewritten, and all others are stored unchanged.
-                if (RegexPatterns.matches(value, RegexPatterns.amountWithCommas)) {
-                    value = CommonUtils.stripTrailingZeros(value);
-                }
-
-                eventJson.put(key, value);
+                // normalizeAmount applies the same amount rule as the JSON path; only matching
+                // values are rewritten, and all others are stored unchanged.
+                eventJson.put(key, normalizeAmount(value));
             }
         } catch (Exception e) {
             LogUtils.error(e);
         }
 
         return eventJson;
+    }
+
+    private static String normalizeAmount(String value) {
+        // RegexPatterns.matches decides which values count as amounts.
+        if (RegexPatterns.matches(value, RegexPatterns.amountWithCommas)) {
+            return CommonUtils.stripTrailingZeros(value);
+        }
+        return value;
     }
 
     /**
@@ -84,12 +92,61 @@
     }
 
     /**
-     * 使用 Json 统计数据
+     * 使用 Json 统计数据，金额字符串与 Map 统计做同样的规整
      *
      * @param eventName 事件名
      */
     public static void trackWithJson(Context context, String eventName, JSONObject eventJson) {
-        ZhugeSDK.getInstance().track(context, eventName, eventJson);
+        ZhugeSDK.getInstance().track(context, eventName, normalizeJson(eventJson));
+    }
+
+    /**
+     * 复制 JSON 事件并规整其中的金额字符串，嵌套的对象和数组同样处理，原对象不被修改。
+     * 复制失败时返回原对象，事件仍按原样上报。
+     */
+    public static JSONObject normalizeJson(JSONObject eventJson) {
+        if (eventJson == null) {
+            return null;
+        }
+
+        try {
+            return copyObject(eventJson);
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return eventJson;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject target = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, normalizeValue(source.opt(key)));
+        }
+        return target;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray target = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            target.put(normalizeValue(source.opt(i)));
+        }
+        return target;
+    }
+
+    private static Object normalizeValue(Object value) throws JSONException {
+        // Only strings can be amounts; numbers, booleans and JSONObject.NULL are kept as they are.
+        if (value instanceof String) {
+            return normalizeAmount((String) value);
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
 }
